The settings rules tests leave several rules only half pinned down. The password rule is checked for length and for letters-only or digits-only, but not for upper-case letters, a single letter at either end, or spaces and hyphens. The change-password test never shows that a filled or even matching later field cannot hide an earlier failure. It does not show that the hint stays up for the full two seconds, or that it comes back after hiding. For a general manager, only 客户下载 is shown to open BrowserActivity2, though all five management rows should.

The file has three tests. The first feeds fixed strings to StringUtils.isMatchPassword. Two good strings sit at the length bounds, 6 and 16 characters, and both mix letters with digits. The bad strings are null, 5 characters, 17 characters, digits only, letters only, and one with an underscore. What the rule says, "6-16 位，只有字母和数字，两者都要有", is wider than that. Nothing checks that a password in capitals alone, such as ABC123, is accepted. Nothing checks that a single letter is enough, or that where it stands does not matter. The only non-alphanumeric character tried is the underscore.

So I want three more good strings: "ABC123", "a12345" and "12345a". All three are 6 characters long, so none of them leans on the length bound. I also want two more bad strings, "abc 123" with a space and "abc-12" with a hyphen. Under the present lines these inputs are not exercised at all. Under the new lines, "ABC123" has to give true and "abc 123" has to give false. Both follow from the rule text in the test's own comment.

The second test builds ChangePwdActivity once and loops over five cases. For each case it fills the three fields, clicks ll_save, and checks the text and visibility of tv_hint. The documented order is original, new, rule, confirm, match. Only the second case has a later field filled while an earlier check fails, and it fills the confirm field with an empty new password. No case has a correct or matching tail behind a failure further up.

I add three cases. The first has an empty original password with a valid, matching new pair. The second has a letters-only new password repeated correctly in confirm. The third has a 5-character pair that also matches. With "" / "abc123" / "abc123", the hint must read 请输入原密码 even though everything after it is fine. With "123456" / "abcdef" / "abcdef", it must read the rule message rather than passing on to the confirm checks. I also add a mismatch where the confirm value is the new password plus one character, "abc1234" against "abc123", so the match check is shown to compare whole values and not prefixes.

Both new sets of values fail some check, so the loop's promise that no request goes out still holds. Its final assertion on ShadowDialog.getShownDialogs() keeps covering the added cases.

The timing check at the end of that test is loose today. It advances the main looper by 2 seconds and then asserts INVISIBLE. A hint that hid after 100 ms would pass just as well, although the comment states the hint stays visible until 2 seconds are advanced. To make that claim a real check, I advance 1999 ms and assert VISIBLE, then advance 1 more ms and assert INVISIBLE. All the clicks in the loop run without the clock moving, so every scheduled hide shares the same start time.

This split assumes the hide is delayed by exactly 2 seconds on the main looper. The existing single idleFor already probably depends on the main looper, or it could not see the hide at all. The 2 seconds is what the docstring promises.

There is also a gap the loop cannot cover: what happens after the hint has hidden. A faulty implementation could hide the hint for good, or leave a stale message. I add a separate test for this. It fills a mismatching pair, clicks, and checks 两次输入的密码不一致. It idles 2 seconds and checks INVISIBLE. Then it refills with an empty original and a matching new pair, clicks again, and expects 请输入原密码 to be VISIBLE. After another 2 seconds it must be INVISIBLE again. It ends with the same empty-dialog assertion, because neither click passes every check.

I keep this as its own test instead of stretching the loop. The loop deliberately clicks with no time between cases. Mixing idle periods into it would blur which hide belongs to which click.

The third test logs in as gm01, builds SettingActivity and compares the full text of the screen. It then clicks only row 4, 客户下载, and checks the started intent and its url. The docstring says the five management rows open in BrowserActivity2, but rows 0 to 3 (部门管理, 员工设置, 品牌管理, 客户转交) are never clicked.

I loop over positions 0 to 3, clicking each the same way row 4 is clicked. For each, the next started activity must be BrowserActivity2 and must carry a non-null "url" extra. I do not assert their exact urls. The docstring only singles out 客户下载 as carrying the company id, and I have no grounded value for the others.

Before the loop, I assert the adapter holds eight rows, five plus three. The existing click at position 4 already treats adapter positions as list rows with no header offset, so the count should match. After the row 4 assertions, I assert no further activity was started. That shows each click opens exactly one screen and the queue holds nothing left over from the earlier rows.

The changes need assertNotNull and assertNull, so both static imports join the existing JUnit ones. The header comment gains a mention of the hint timing and of every management row opening in BrowserActivity2. The inline comments beside the password arrays and the timing check change to describe the new values and the split advance. No existing assertion is dropped or weakened. The old 2-second check becomes two tighter checks that together still end at INVISIBLE after 2 seconds, and every earlier case in the arrays is kept as it was.

@@ -1,8 +1,8 @@
 /*
  * Tests rules in the settings area that need no long screen flow: the new-password pattern in
  * StringUtils.isMatchPassword, the order of ChangePwdActivity's input checks without any request
- * being sent, and the five extra settings rows of a general manager. A StandinServer is started
- * and stopped around each test.
+ * being sent, the timing of its hint, and the five extra settings rows of a general manager, each
+ * of which opens in BrowserActivity2. A StandinServer is started and stopped around each test.
  */
 package com.lorvotia;
 
@@ -35,6 +35,8 @@
 import static com.lorvotia.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,16 @@
     public void passwordRuleNeedsSixToSixteenLettersAndDigitsWithBoth() {
         // abc123 is 6 characters long and the second string 16, the two ends of the allowed
         // length.
-        for (String good : new String[]{"abc123", "A1b2C3d4E5f6G7h8"}) {
+        // ABC123 shows that upper case letters count as letters; a12345 and 12345a show that one
+        // letter is enough and that it may stand at either end.
+        for (String good : new String[]{"abc123", "A1b2C3d4E5f6G7h8", "ABC123", "a12345", "12345a"}) {
             assertTrue(good, StringUtils.isMatchPassword(good));
         }
         // In order: null, 5 characters, 17 characters, digits only, letters only, and an
-        // underscore, which is neither a letter nor a digit.
-        for (String bad : new String[]{null, "ab12c", "A1b2C3d4E5f6G7h8i", "123456", "abcdef", "abc12_"}) {
+        // underscore, which is neither a letter nor a digit; then a space and a hyphen, which are
+        // neither letters nor digits either.
+        for (String bad : new String[]{null, "ab12c", "A1b2C3d4E5f6G7h8i", "123456", "abcdef", "abc12_",
+                "abc 123", "abc-12"}) {
             assertFalse(bad, StringUtils.isMatchPassword(bad));
         }
     }
@@ -81,6 +87,12 @@
                 {"123456", "abcdef", "", "密码须为6-16位字母和数字的组合"},
                 {"123456", "abc123", "", "请再次输入新密码"},
                 {"123456", "abc123", "abc124", "两次输入的密码不一致"},
+                // Later fields that are filled, or even match each other, do not hide an earlier
+                // failure; a confirm value that only starts with the new password still differs.
+                {"", "abc123", "abc123", "请输入原密码"},
+                {"123456", "abcdef", "abcdef", "密码须为6-16位字母和数字的组合"},
+                {"123456", "abc12", "abc12", "密码须为6-16位字母和数字的组合"},
+                {"123456", "abc123", "abc1234", "两次输入的密码不一致"},
         };
         TextView hint = (TextView) change.findViewById(R.id.tv_hint);
         for (String[] c : cases) {
@@ -90,10 +102,35 @@
             assertEquals(View.VISIBLE, hint.getVisibility());
         }
         // The hint stays visible until 2 seconds are advanced, then becomes INVISIBLE, which keeps
-        // its layout space.
+        // its layout space; one millisecond short of 2 seconds it is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        // 请求一发出就显示加载框：没有显示过，就是一次也没有发出
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /** 修改密码：提示隐藏之后再点保存，显示当前第一条不满足的检查，2 秒后再次隐藏；仍然不发请求 */
+    @Test
+    public void changePasswordHintShowsAgainAfterItHides() {
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        TextView hint = (TextView) change.findViewById(R.id.tv_hint);
+
+        fill(change, R.id.et_original, "123456", R.id.et_newpwd, "abc123", R.id.et_confirm, "abc124");
+        change.findViewById(R.id.ll_save).performClick();
+        assertEquals("两次输入的密码不一致", hint.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, hint.getVisibility());
-        // 请求一发出就显示加载框：没有显示过，就是一次也没有发出
+
+        // The confirm value now matches, but the original is cleared, so the first check shows.
+        fill(change, R.id.et_original, "", R.id.et_newpwd, "abc123", R.id.et_confirm, "abc123");
+        change.findViewById(R.id.ll_save).performClick();
+        assertEquals("请输入原密码", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
@@ -108,10 +145,21 @@
         assertEquals("设置 | 部门管理 | > | 员工设置 | > | 品牌管理 | > | 客户转交 | > | 客户下载 | > | "
                 + "我的账户 | > | 关于我们 | > | 个性化设置 | > | ", texts(setting));
         ListView lv = (ListView) setting.findViewById(R.id.lv_item);
+        // Five management rows, then the three rows everyone has.
+        assertEquals(8, lv.getAdapter().getCount());
+        // Rows 0 to 3 are the other management rows; each also opens BrowserActivity2 with a url.
+        for (int i = 0; i < 4; i++) {
+            lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+            Intent opened = shadowOf(setting).getNextStartedActivity();
+            assertEquals(BrowserActivity2.class.getName(), opened.getComponent().getClassName());
+            assertNotNull(opened.getStringExtra("url"));
+        }
         // Row 4 is 客户下载; its intent opens BrowserActivity2 with a url that carries companyId=101.
         lv.performItemClick(lv.getAdapter().getView(4, null, lv), 4, 4);
         Intent started = shadowOf(setting).getNextStartedActivity();
         assertEquals(BrowserActivity2.class.getName(), started.getComponent().getClassName());
         assertEquals("https://web.example:443/setting/custExportList.html?companyId=101", started.getStringExtra("url"));
+        // Each click opened exactly one screen.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 }
